On the head frame screen, only the icons of locked frames react to a tap: they open the tips dialog. Tapping the large icon of a frame the user already owns does nothing, so the only way to pick it is the small radio button beside it. That is awkward and inconsistent, since the icon looks tappable and its locked neighbours respond. Tapping an owned frame's icon should select that frame exactly as tapping its radio button does, with the preview updating. Locked icons should keep opening the tips dialog, and submit should behave as today.

The screen shows four frame icons, iv_0 to iv_3, each paired with a radio button, rb_0 to rb_3, inside the FlowRadioGroup. When the counts arrive, showSpinnerItems enables a radio button only if its code has a positive count, marks the icon as selected in that case, and attaches this activity as the icon's click listener only when the count is zero or below. So a locked icon opens the tips dialog on tap, and an owned icon gets no listener from this code at all.

onClick turns each of the four icon ids into its frame code, and if the code is non-empty it shows HeadFrameTipsDialog with that code as the fragment tag. Since only locked icons ever reach onClick, this is correct today. But the user sees four icons of equal weight, and only the locked ones react. An owned frame must be picked through its radio button.

What I want is for every icon to have a listener, and for onClick to decide per tap. If the icon's radio button is enabled, the frame is owned, and the tap should check that radio button. If it is disabled, the frame is locked, and the tap should show the tips dialog as now. The enabled state of the radio button is already one place where showSpinnerItems records "owned", so I read it back there. I don't keep a second record of the counts.

I do the checking through radioGroup.check with the radio button's id rather than by touching the preview image directly. The group already has HeadFrameCheckedListener installed. That listener swaps headFrameImage to the right mipmap, or to transparent, and maintains lastCheckedId. Going through check means the preview, the toggle bookkeeping and the later submit all see the same state as a tap on the radio button. Setting the image in the activity would duplicate the code-to-image mapping, which already exists twice, in onCreate and in the listener. It would also leave lastCheckedId stale.

There is one subtlety about tapping the icon of the frame that is already checked. The listener unchecks the group when lastCheckedId equals the new id. The group is configured with setOnlyForChange(false), which probably makes it report a re-check of the same button. If so, tapping the icon of the checked frame clears the selection, just as a second tap on its radio button does. That is the behaviour I want: icon and radio button are interchangeable. It still has to be checked on a device that FlowRadioGroup really fires in that case. If it does not, tapping the icon of the checked frame simply does nothing, which is harmless.

The mapping from icon to radio button lives in onClick's switch. I add a small private helper that takes the radio button id and the frame code. It looks up the RadioButton under radioGroup, the same way showSpinnerItems does. If the button is enabled, the helper calls radioGroup.check and returns an empty string. Otherwise it returns the code. Each icon case then assigns the helper's result to headFrame. The existing check at the bottom of onClick, which opens the dialog only for a non-empty headFrame, stays as it is. An empty result means no dialog, and a code means the dialog opens for a locked frame with the same tag as before.

In showSpinnerItems, each of the four blocks has the same guarded setOnClickListener. I replace the guard with an unconditional call in all four. setOnClickListener is idempotent, so a second call of showSpinnerItems with new counts is fine. The listener stays attached, and onClick reads the current enabled state at tap time. This is actually better than the old code in one respect. Before, an icon that was locked in one response and owned in a later one kept its listener anyway. Now the decision is made at tap time from the current enabled state, so a refresh can no longer leave an icon acting on a stale count.

Consider the incoming frame that the user does not own. showSpinnerItems checks it whatever its count, but its radio button stays disabled. Tapping its icon therefore still opens the tips dialog instead of re-checking it. That matches the radio button, which cannot be tapped either. I leave the "checked whatever its count" rule alone because the task does not ask to change it.

Before the counts arrive, showSpinnerItems has not run, so no icon has a listener from this code, as today. If the list is null, nothing changes, as today. Submit does not go through the icon cases, so its result code 888 and the "code" extra are untouched. Any other view still leaves headFrame empty.

Here is an example with values 0, 2, 0, 0 for ACGN00006 to ACGN00009 and no incoming code. Today only iv_0, iv_2 and iv_3 get this activity as their listener. Tapping iv_1 does nothing from this activity's side, and tapping iv_0 opens the dialog tagged ACGN00006. With the new lines all four icons get the listener. Tapping iv_1 finds rb_1 enabled and calls radioGroup.check(R.id.rb_1). The checked-change listener shows the anniversary image and records rb_1, headFrame stays empty, and no dialog appears. Tapping iv_0 finds rb_0 disabled, returns ACGN00006, and the dialog opens exactly as before. Pressing submit after tapping iv_1 returns rb_1's tag, just as if rb_1 itself had been tapped.

A second example is incoming code ACGN00008 with values 1, 1, 1, 0. showSpinnerItems checks rb_2. Tapping iv_0 now checks rb_0 and moves the preview to the normal frame. Tapping iv_3 still shows the tips dialog for ACGN00009.

Several comments become false and need mending. The header comment says showSpinnerItems makes locked icons clickable and that onClick shows the dialog for a locked icon. The showSpinnerItems javadoc's example names iv_0, iv_2 and iv_3 as the only icons with the listener. The comment in onClick says headFrame stays empty only for submit and other views, so the dialog opens for all four icons. I rewrite each of them to describe the new behaviour, and I extend the javadoc example with what tapping iv_1 and the locked icons does.

A test should pin down a few things. After showSpinnerItems with values 0, 2, 0, 0, every icon has a click listener. A click on iv_1 checks rb_1 and opens no dialog, with no fragment tagged ACGN00007 in the support fragment manager. A click on iv_0 adds a fragment tagged ACGN00006. A click on submit after the iv_1 tap returns result 888 with rb_1's tag as "code". A second case should confirm that the icon of a locked incoming frame still opens the dialog even though its radio button is checked.

@@ -3,8 +3,9 @@
  * incoming "code" extra picks the preview image and the radio button that is checked at first.
  * Counts for the four codes are requested from the presenter's model. showSpinnerItems enables the
  * radio button of each code with a positive count, enables submit if any code has one, and makes
- * locked icons clickable. onClick shows a tips dialog for a locked icon, or on submit returns the
- * checked button's tag as "code" with result code 888 and finishes.
+ * every icon clickable. onClick checks an owned frame's radio button when its icon is tapped, shows
+ * a tips dialog for a locked icon, or on submit returns the checked button's tag as "code" with
+ * result code 888 and finishes.
  */
 package com.pelvavik.baogu.new_activity;
 
@@ -106,7 +107,8 @@
      * Each item pairs a code (text) with a count (value) parsed by parseIntSafe; items with empty
      * or unknown text are skipped. A null list changes nothing, so submit keeps the state set in
      * the layout. Example: values 0, 2, 0, 0 for the four codes enable only rb_1 and mark iv_1 as
-     * selected, give iv_0, iv_2 and iv_3 this activity as their click listener, and enable submit.
+     * selected, give all four icons this activity as their click listener, and enable submit.
+     * Tapping iv_1 then checks rb_1, while tapping iv_0, iv_2 or iv_3 opens the tips dialog.
      */
     @Override
     public void showSpinnerItems(List<SpinnerData> list) {
@@ -123,9 +125,9 @@
                             RadioButton rb_0 = radioGroup.findViewById(R.id.rb_0);
                             iv_0.setSelected(CommonUtils.parseIntSafe(data.getValue()) > 0);
                             rb_0.setEnabled(CommonUtils.parseIntSafe(data.getValue()) > 0);
-                            if (CommonUtils.parseIntSafe(data.getValue()) <= 0) {
-                                iv_0.setOnClickListener(this);
-                            }
+                            // Every icon answers taps: onClick checks an owned frame and explains a
+                            // locked one.
+                            iv_0.setOnClickListener(this);
                             // The frame passed in is checked whatever its count.
                             if (data.getText().equals(headFrameCode)) {
                                 radioGroup.check(R.id.rb_0);
@@ -136,9 +138,7 @@
                             RadioButton rb_1 = radioGroup.findViewById(R.id.rb_1);
                             iv_1.setSelected(CommonUtils.parseIntSafe(data.getValue()) > 0);
                             rb_1.setEnabled(CommonUtils.parseIntSafe(data.getValue()) > 0);
-                            if (CommonUtils.parseIntSafe(data.getValue()) <= 0) {
-                                iv_1.setOnClickListener(this);
-                            }
+                            iv_1.setOnClickListener(this);
                             if (data.getText().equals(headFrameCode)) {
                                 radioGroup.check(R.id.rb_1);
                             }
@@ -146,9 +146,7 @@
                         case "ACGN00008":
                             ImageView iv_2 = radioGroup.findViewById(R.id.iv_2);
                             RadioButton rb_2 = radioGroup.findViewById(R.id.rb_2);
-                            if (CommonUtils.parseIntSafe(data.getValue()) <= 0) {
-                                iv_2.setOnClickListener(this);
-                            }
+                            iv_2.setOnClickListener(this);
                             iv_2.setSelected(CommonUtils.parseIntSafe(data.getValue()) > 0);
                             rb_2.setEnabled(CommonUtils.parseIntSafe(data.getValue()) > 0);
                             if (data.getText().equals(headFrameCode)) {
@@ -158,9 +156,7 @@
                         case "ACGN00009":
                             ImageView iv_3 = radioGroup.findViewById(R.id.iv_3);
                             RadioButton rb_3 = radioGroup.findViewById(R.id.rb_3);
-                            if (CommonUtils.parseIntSafe(data.getValue()) <= 0) {
-                                iv_3.setOnClickListener(this);
-                            }
+                            iv_3.setOnClickListener(this);
                             iv_3.setSelected(CommonUtils.parseIntSafe(data.getValue()) > 0);
                             rb_3.setEnabled(CommonUtils.parseIntSafe(data.getValue()) > 0);
                             if (data.getText().equals(headFrameCode)) {
@@ -174,24 +170,38 @@
         }
     }
 
+    /**
+     * Handles a tap on a frame icon. When the frame's radio button is enabled the frame is owned,
+     * so the button is checked just as if it had been tapped itself and an empty code comes back.
+     * Otherwise the frame is locked and its code comes back, so onClick shows the tips dialog.
+     */
+    private String selectOwnedFrameOrGetLockedCode(int radioButtonId, String code) {
+        RadioButton radioButton = radioGroup.findViewById(radioButtonId);
+        if (radioButton.isEnabled()) {
+            radioGroup.check(radioButtonId);
+            return "";
+        }
+        return code;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Stays empty for submit and for any other view, so the tips dialog below opens only for
-        // the four icons.
+        // Stays empty for submit, for any other view and for the icon of an owned frame, so the
+        // tips dialog below opens only for the icons of locked frames.
         String headFrame = "";
         switch (v.getId()) {
             case R.id.iv_0:
-                headFrame = "ACGN00006";
+                headFrame = selectOwnedFrameOrGetLockedCode(R.id.rb_0, "ACGN00006");
                 break;
             case R.id.iv_1:
-                headFrame = "ACGN00007";
+                headFrame = selectOwnedFrameOrGetLockedCode(R.id.rb_1, "ACGN00007");
                 break;
             case R.id.iv_2:
-                headFrame = "ACGN00008";
+                headFrame = selectOwnedFrameOrGetLockedCode(R.id.rb_2, "ACGN00008");
                 break;
             case R.id.iv_3:
-                headFrame = "ACGN00009";
+                headFrame = selectOwnedFrameOrGetLockedCode(R.id.rb_3, "ACGN00009");
                 break;
             case R.id.btn_submit:
                 // With nothing checked, -1 comes back and an empty code is returned. Otherwise the
